In the contact history list, a record whose type code is missing or is not one of the known values ("0" to "3") gets no icon update. Because list rows are recycled, such a row keeps whatever call-out or hang-up icon the previous record left in that view, so it shows a call result the record never had. Rows with an unknown or missing type should show no icon, and rows with a known type should always show theirs. The logic that maps type codes to icons should also live in one place, not two.

The adapter binds one `VideoHistoryVo.Item` per row. After setting the time and the name, it picks the icon from `item.getType()`. It does this in two places. Inside the `"calling"` branch it does it after a null check. In the other branch it does it after `StringUtils.isEmpty`. Both switches map "1" to `cloud_icon_history_callto` and map "0", "2" and "3" to `cloud_icon_history_hangup`. In both, any other value, and a null or empty type, falls through without touching `R.id.icon`.

That fall-through is the gap. `BaseQuickAdapter` sits on a RecyclerView, so view holders are reused. A holder that last bound a type "1" record still holds the call-out drawable. If it is then bound to a record with type "5", an empty type or a null type, nothing resets the icon, and the row shows a call-out it never made. The layout's initial icon only shows on rows whose holder has never been bound to a record with a known type. From the adapter's point of view, the icon for an unknown code is therefore arbitrary.

The feature I want is a defined look for those rows: the icon is hidden when the code is missing or unrecognised, and shown when the code maps to a drawable. I put the mapping in one private method that returns a drawable id, or a `NO_ICON` value of 0 when there is none. A second method applies the result to the holder. Both branches then call that second method, so the duplicated switch goes away. The two guards now act the same, and that is safe. In the calling branch an empty string fell through the old switch without a match, and in the other branch it was filtered out beforehand. Either way, no icon was set. `StringUtils.isEmpty` in the new method covers null too; it is probably null-safe, since the other branch already calls it on the raw `getType()`.

For hiding I use `helper.setVisible`, which in this version of the library switches between VISIBLE and INVISIBLE. INVISIBLE keeps the icon's space, so the name and time stay aligned with the rows around it. `GONE` would shift them. I also considered clearing the drawable through `setImageResource(R.id.icon, 0)`. Visibility says the intent more plainly and leaves the drawable alone, so it is what I choose. The important detail is the other half: a known code must set visibility back to true before it sets the image. Otherwise a holder that was hidden once would stay hidden for every later record.

Two examples. Take a recycled row that last showed a type "1" record and is now bound to a `"calling"` record with type "7". Today the switch has no matching case, so the call-out icon stays. With the new method, the lookup gives `NO_ICON` and the icon becomes invisible. Take a record with type "2". Today it gets `cloud_icon_history_hangup`. With the new method it still gets `cloud_icon_history_hangup`, and the icon is made visible explicitly. A null type on a `"calling"` record used to leave the icon untouched. It now hides it.

Nothing else about the row changes. The name logic, with its staff label and trimming, stays as it is, and so does the `#3E3E3E` colour that is set only for calling records. The click target on `history_item` is kept. The colour has the same recycling weakness, but what its non-calling default should be is a separate question, and I leave it alone here. The file's header comment and the inline comment about "any other code sets no icon" both become false, so I reword them to describe the hiding.

Callers are not affected. The fragment still builds the adapter with a layout id and a list. The intercom test still reads `getData()` through the wrapping adapter's `getOriginAdapter`. No public signature changes, and the new members are private.

A test should bind a holder with a type "1" record and then rebind the same holder with a type "9" record. It should assert that `R.id.icon` is INVISIBLE. It should then rebind with type "0" and assert that the icon is VISIBLE with the hang-up drawable. Another case should cover a null type on a `"calling"` record and an empty type on a non-calling record, and expect the icon hidden in both.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact-history record per row: it formats the contact time, shows a name and picks a
- * call-result icon from the record's type code. Records whose uid carries a staff marker get a
+ * call-result icon from the record's type code, hiding the icon when the code is missing or
+ * unknown so recycled rows never keep a stale icon. Records whose uid carries a staff marker get a
  * fixed service-centre label instead of their own name. Each row registers its history_item view
  * as a child click target.
  */
@@ -21,6 +22,9 @@
  * 联系记录适配类
  */
 public class ContactHistoryAdapter extends BaseQuickAdapter<VideoHistoryVo.Item, BaseViewHolder> {
+    /** Returned by iconForType when a type code has no icon. */
+    private static final int NO_ICON = 0;
+
     public ContactHistoryAdapter(int layoutResId, List<VideoHistoryVo.Item> data) {
         super(layoutResId, data);
     }
@@ -43,42 +47,43 @@
         if(item.getCallType().equals("calling")) {
             helper.setTextColor(R.id.name, Color.parseColor("#3E3E3E"));
             // Type "1" gets the call-out icon, while "0", "2" and "3" all get the hang-up icon;
-            // any other code sets no icon. For example, type "2" shows cloud_icon_history_hangup.
-            if (item.getType() != null) switch (item.getType()) {
-                case "0":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                    break;
-                case "1":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_callto);
-                    break;
-                case "2":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                    break;
-                case "3":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                    break;
-            }
+            // any other code hides the icon. For example, type "2" shows cloud_icon_history_hangup.
+            bindTypeIcon(helper, item.getType());
 
         }else {
-            // Uses the same code-to-icon mapping as the calling branch, guarded by
-            // StringUtils.isEmpty instead of a plain null check.
-            if(!StringUtils.isEmpty(item.getType())) {
-                switch (item.getType()){
-                    case "0":
-                        helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                        break;
-                    case "1":
-                        helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_callto);
-                        break;
-                    case "2":
-                        helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                        break;
-                    case "3":
-                        helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                        break;
-                }
-            }
+            // Uses the same code-to-icon mapping as the calling branch.
+            bindTypeIcon(helper, item.getType());
 
         }
     }
+
+    /**
+     * Shows the icon for a known type code and hides it otherwise, so a recycled row never keeps
+     * the icon of the record it showed before.
+     */
+    private void bindTypeIcon(BaseViewHolder helper, String type) {
+        int iconRes = iconForType(type);
+        if (iconRes == NO_ICON) {
+            helper.setVisible(R.id.icon, false);
+        } else {
+            helper.setVisible(R.id.icon, true);
+            helper.setImageResource(R.id.icon, iconRes);
+        }
+    }
+
+    private int iconForType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return NO_ICON;
+        }
+        switch (type) {
+            case "1":
+                return R.drawable.cloud_icon_history_callto;
+            case "0":
+            case "2":
+            case "3":
+                return R.drawable.cloud_icon_history_hangup;
+            default:
+                return NO_ICON;
+        }
+    }
 }
